When a request entity is written, every byte that goes out is kept in memory and later attached, Base64-encoded, as the transaction's request body. Large uploads such as files and images therefore produce very large request bodies in the reports. Today the only choice is all or nothing. Callers should be able to say how much of the written body gets attached: all of it (today's behaviour, and still the default), only a leading part of a given size, or none at all. The byte count recorded for the transaction must stay the full total either way.

The entity wraps another HttpEntity. When writeTo runs on a transaction that has not been sent yet, it routes the output through a CountingOutputStream kept in captureStream. Once the wrapped entity finishes writing, the total count goes to setBytesSent. The constructor registers a completion listener that calls attachCapturedBody. That method takes the stream's ByteArrayOutputStream, Base64-encodes all of toByteArray(), and hands the result to setRequestBody. Nothing limits this. A multi-megabyte multipart upload becomes a multi-megabyte Base64 string stored on the transaction, roughly a third larger than the raw bytes.

What is missing is a way to choose how much of that body ends up on the transaction. The natural place for the choice is the constructor, because the listener that triggers attachCapturedBody is registered there, and the entity is built once per request by whatever instruments the client. I will add a second constructor that takes an int limit and store it in a final field. The existing two-argument constructor will delegate to it with a public constant meaning "unlimited", so code that builds entities today keeps exactly the same behaviour.

The meaning of the limit should be simple. A negative value attaches the whole buffer, as now. Zero attaches no body: setRequestBody is not called at all. A positive value keeps only that many leading bytes. I expose the constant because a caller who wants to pass the default explicitly should not have to know that it is -1. I also add a small getter so the instrumentation that builds these entities can check what it configured.

Could the limit be enforced while writing instead, so the large buffer is never built? That would need changes in CountingOutputStream, which belongs to the io package and is shared with other instrumentation. Its buffer is also what the count is based on, as far as I can tell. Cutting at attach time fixes the reported body size, which is the visible problem, and keeps the change inside this class. The memory cost of buffering the write stays as it is. That is worth saying plainly, not hiding.

Another option would be to skip the body when getContentLength reports something larger than the limit. But chunked entities report -1, and keeping a prefix is more useful for reading a report than dropping the whole body. So I truncate.

The byte count is untouched. writeTo still calls setBytesSent with captureStream.getCount(), and attachCapturedBody never touches the count. With a limit of 4 and a body of "hello world", the transaction still records 11 bytes sent. Today the request body is the Base64 of all eleven bytes. With the new constructor and a limit of 4, it is the Base64 of "hell". With a limit of 0, the transaction gets no request body from this entity. With the two-argument constructor, it is still the Base64 of all eleven bytes.

Edge cases: a body shorter than or equal to the limit is attached unchanged, because the copy only happens when captured.length is greater than maxCapturedBodyBytes. An empty write with a negative or positive limit still sets an empty Base64 string, as today. When captureStream is null, because the transaction was already sent at writeTo time or writeTo never ran, the method still does nothing. The buffer is closed quietly in every non-null case, including the zero-limit case, so that cleanup is not skipped. I use Arrays.copyOf for the prefix, which needs an import of java.util.Arrays. The encoding flag stays 0, Base64.DEFAULT, so the format of what is stored does not change. Only its length does.

The getContent path is not affected. It never fills captureStream, so it never attaches a body, and the limit has nothing to act on there.

Comments need updating in two places. The header comment says the listener copies "the written bytes" into the request body, which is no longer always all of them. The new field and constructor each get a short doc comment stating the three meanings of the limit.

A test should pin down four things. First, the two-argument constructor still attaches the full Base64 body. Second, a positive limit smaller than the body attaches the Base64 of exactly the leading bytes, while bytes sent stays the full count. Third, a limit of zero leaves setRequestBody uncalled. Fourth, a limit larger than the body attaches it whole.

@@ -3,7 +3,8 @@
  * TransactionState. writeTo counts through a CountingOutputStream and getContent through a
  * CountingInputStream, but only while the transaction is not yet sent; otherwise both pass
  * straight to the wrapped entity. A listener registered in the constructor copies the written
- * bytes, Base64-encoded, into the request body when the transaction completes. Any IOException or
+ * bytes, Base64-encoded, into the request body when the transaction completes; a limit given to the
+ * constructor can keep only the leading bytes or no body at all. Any IOException or
  * IllegalStateException from the wrapped entity is recorded on the transaction, which ends it if
  * it is still open, and is then rethrown.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -49,11 +51,30 @@
 	 */
 	private CountingOutputStream captureStream;
 	private final TransactionState transaction;
+	/**
+	 * Largest number of captured bytes attached as the request body. A negative value attaches the
+	 * whole buffer, zero attaches no body at all, and a positive value keeps only that many leading
+	 * bytes. The byte count set on the transaction is never affected.
+	 */
+	private final int maxCapturedBodyBytes;
+
+	/** Limit that attaches the whole captured buffer; used by the two-argument constructor. */
+	public static final int UNLIMITED_CAPTURED_BODY = -1;
 
 	public InstrumentedEntity(HttpEntity wrapped,
 			TransactionState transaction) {
+		this(wrapped, transaction, UNLIMITED_CAPTURED_BODY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but attaches at most maxCapturedBodyBytes of the
+	 * written body when the transaction completes (see the field of that name).
+	 */
+	public InstrumentedEntity(HttpEntity wrapped,
+			TransactionState transaction, int maxCapturedBodyBytes) {
 		this.wrapped = wrapped;
 		this.transaction = transaction;
+		this.maxCapturedBodyBytes = maxCapturedBodyBytes;
 
 		// attach the captured body once the transaction completes
 		transaction.addCompleteListener(new TransactionState.CompleteListener() {
@@ -169,12 +190,23 @@
 	public void attachCapturedBody() {
 		if (captureStream != null) {
 			ByteArrayOutputStream responseBody = captureStream.getBuffer();
-			// Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-			String stringToAdd = Base64.encodeToString(responseBody.toByteArray(), 0);
-			this.transaction.setRequestBody(stringToAdd);
+			if (maxCapturedBodyBytes != 0) {
+				byte[] captured = responseBody.toByteArray();
+				if (maxCapturedBodyBytes > 0 && captured.length > maxCapturedBodyBytes) {
+					// Only the leading bytes are kept; bytes sent on the transaction stays the full total.
+					captured = Arrays.copyOf(captured, maxCapturedBodyBytes);
+				}
+				// Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+				String stringToAdd = Base64.encodeToString(captured, 0);
+				this.transaction.setRequestBody(stringToAdd);
+			}
 			j.closeQuietly(responseBody);
 		}
 
+	}
+
+	public int getMaxCapturedBodyBytes() {
+		return maxCapturedBodyBytes;
 	}
 
 	private void reportError(Exception exception) {
